A list load asks the SDK for however many offers the request states, with no upper bound. Let whoever creates the loader optionally set a maximum per list load, rejecting maximums below 1, so oversized requests stay contained. Loaders created without one must behave as today.

In the list path the number given to offers.load is request.getHeight(), taken as it stands. Despite its name, that value serves as the load count, and the log line beside it says so. Nothing between the request and the SDK call limits it, and the only constructor takes a loader bit, so code that sets up a loader has no way to say how much one list load may ask for.

I want the limit to belong to the loader, because it describes how this provider should be used and not what a particular screen wants. Putting it on the request would make every caller repeat it. A fixed constant inside the list method would silently change results for existing users. A second constructor keeps it optional: the one-argument form delegates with Integer.MAX_VALUE, and taking the smaller of that and any int returns the int itself. AdSlot creates its loader with just TYPE_4, so it still compiles and requests the same counts.

With a maximum of 10, a request whose height is 30 calls load(30) today and will call load(10); a height of 5 gives load(5) both ways. Without a maximum, 30 stays 30. The log has to report the number really requested, otherwise it would print 30 while 10 were asked for, so both lines share one local value. A maximum of 0 or less would make every list load pointless, so the constructor throws IllegalArgumentException for it at setup time.

The ad count passed to offers.init is left alone, since it is not the amount being loaded. The listener still receives the unmodified request, so I should check that MobOveeOfferListener does not wait for getHeight() offers before it reports. Tests should pin down heights below, equal to and above the maximum, the unlimited one-argument form, and the rejection of 0 and negative maximums.

@@ -21,8 +21,21 @@
 
 public class MobiveeAdLoader extends AdProvider {
 
+    // The most offers a single list load may ask the SDK for.
+    private final int maxListOffers;
+
     public MobiveeAdLoader(int loaderBit) {
+        this(loaderBit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that asks for at most maxListOffers offers per list load or preload.
+     */
+    public MobiveeAdLoader(int loaderBit, int maxListOffers) {
         super(loaderBit);
+        if(maxListOffers < 1)
+            throw new IllegalArgumentException("maxListOffers must be at least 1: " + maxListOffers);
+        this.maxListOffers = maxListOffers;
     }
 
     /**
@@ -62,8 +75,10 @@
         NVvk offers = new NVvk();
         MobOveeOfferListener listener = new MobOveeOfferListener(this, offers, request, set, handler);
         offers.init(request.getContext(), request.getAdCount(), listener);
-        offers.load(request.getHeight());
-        Log.e("pdw", "load count:" + request.getHeight());
+        // The height is the number of offers wanted, kept within this loader's maximum.
+        int loadCount = Math.min(request.getHeight(), maxListOffers);
+        offers.load(loadCount);
+        Log.e("pdw", "load count:" + loadCount);
     }
 
     @Override
